The dispatcher test checks every id inside one long method, so the first failing check hides every id that follows it. Each group also depends on state left behind by the groups before it. The cases are also thin: whole-second conversion is checked only at 2999 ms, unknown ids only at 99, and nothing shows that repeated calls behave the same. I want each area (session values, elapsed seconds, navigation, pieces, controller, unknown ids, the failing id and the service holder default) to run as its own case from a known starting session. I also want the boundaries and repeats pinned down. Every existing check must stay.

Today `dispatcherIds` is one test that does everything in sequence. It restarts `GameStateHolder.session` and sets the score to 12 and `elapsedMillis` to 2999. It then reads ids 3 and 4, bumps and resets the score with 12 and 13, moves `LogConfig` between GAME and SHOP with ids 2 and 0, and activates the primary piece with id 7. After that it pauses and resumes the controller with 16 and 15, checks that id 99 gives null, expects id 11 to throw an `IllegalStateException` naming LocalLifecycleOwner, and finally consumes `ServiceHolder.store` from a fresh `Composer`. A failure at the score checks near the top means the navigation, pieces, controller and composition-local checks never run. The report then shows one red test where several areas may actually be broken.

The fix the structure suggests is to split along the lines the comments already draw. The session setup (restart, score 12, elapsed 2999) becomes a `@Before` method. Every case then starts from the same session instead of inheriting whatever the previous block left. That needs one new import, `org.junit.Before`, placed before `org.junit.Test`. I prefer a single shared setup over repeating the three session lines in each case. The values are the same everywhere they matter, and the file's header comment already describes the restart followed by a known score and elapsed time as the general precondition.

I could instead keep the single method and only append more assertions. That leaves the masking problem where it is and makes it worse, because each new check adds another place where the rest stops. I could also parameterise over ids. But the ids do very different things: some return values, some change state, and one throws. A table would hide what each one is supposed to do. Named methods keep the comments next to the assertions they explain.

The session-value case keeps the checks as they are now. Id 3 gives 12, id 4 gives 2, one id 12 gives 13, and id 13 gives 0. I then add two more id 12 calls after the reset. Under the present lines the score only ever goes from 12 to 13, so a dispatcher that set the score to a fixed 13, or added one only on the first call, would pass. With the new lines, the score after the reset and two increments has to read 2, which pins "adds exactly one" as a per-call rule.

Elapsed seconds get their own case because the only data point today is 2999 ms giving 2. That is consistent with truncation, but also with several wrong formulas. The new case sets `elapsedMillis` to 0, 999, 1000 and 3000 and expects 0, 0, 1 and 3. For example, 999 ms under truncation is 0, while rounding up or to the nearest second would give 1. And 3000 ms is exactly 3, which catches an off-by-one that subtracts a millisecond before dividing. The existing comment already says "whole elapsed seconds", so these expectations follow from what the test documents rather than from a new rule.

Navigation keeps its `LogConfig.setState(GameState.GAME, false)` start and the GAME to SHOP to GAME round trip. It then repeats the trip once more and expects the same `assertSame` results. A dispatcher that only moves on the first call, or that toggles some hidden flag, fails the second trip. The pieces case keeps the id 7 check and invokes id 7 a second time. It expects the primary piece to still be active and visible and the secondary still inactive, so activation is shown not to flip back.

The controller case still sets `gameState` to "running" itself before pausing and resuming, so it does not depend on the session setup. The unknown-id case keeps id 99 and adds -1 as a second id with no action. It also reads id 3 afterwards and expects 12, the score the `@Before` method set. Today nothing checks that an unknown id leaves the session untouched. Because the score is fixed by the setup, the value 12 is predictable here. In the old method the score was 0 at that point, which is exactly the kind of cross-block dependency the split removes.

The id 11 check moves unchanged into its own case, still with `fail()` after the call and the message containing LocalLifecycleOwner. The service holder default moves into its own case too, still asserting that consuming `ServiceHolder.store` from a new `Composer` on the Robolectric application gives null. Neither touches the session, so the shared setup is harmless for them.

Things I still have to watch: statics such as `Pieces.primary` and `GameHolder.controller` probably keep their values between test methods in the same Robolectric sandbox. Each case that reads them therefore has to set its own starting point, as the controller and navigation cases do, or only assert what the id itself sets, as the pieces case does. Test order is not guaranteed, so no case may rely on another having run first. No existing assertion is dropped or loosened. Every old check appears in exactly one of the new methods with the same expected value.

@@ -23,6 +23,7 @@
 
 import game.session.GameHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnerDispatcherTest {
 
-    @Test
-    public void dispatcherIds() {
+    /** Restarts the session and gives it a known score and elapsed time before every case. */
+    @Before
+    public void resetSession() {
         GameStateHolder.session.restart();
         GameStateHolder.session.score = 12;
         GameStateHolder.session.elapsedMillis = 2999;
+    }
+
+    @Test
+    public void sessionValueIds() {
         // Id 3 returns the score and id 4 returns whole elapsed seconds: 2999 ms gives 2.
         assertEquals(12, new ActionDispatcher(3).invoke());
         assertEquals(2, new ActionDispatcher(4).invoke());
@@ -49,27 +55,70 @@
         assertEquals(13, new ActionDispatcher(3).invoke());
         new ActionDispatcher(13).invoke();
         assertEquals(0, new ActionDispatcher(3).invoke());
+        // After the reset, each call of id 12 adds exactly one.
+        new ActionDispatcher(12).invoke();
+        new ActionDispatcher(12).invoke();
+        assertEquals(2, new ActionDispatcher(3).invoke());
+    }
 
+    @Test
+    public void elapsedSecondsAreTruncated() {
+        // Id 4 drops the partial second: below 1000 ms it gives 0, and a whole second counts once reached.
+        GameStateHolder.session.elapsedMillis = 0;
+        assertEquals(0, new ActionDispatcher(4).invoke());
+        GameStateHolder.session.elapsedMillis = 999;
+        assertEquals(0, new ActionDispatcher(4).invoke());
+        GameStateHolder.session.elapsedMillis = 1000;
+        assertEquals(1, new ActionDispatcher(4).invoke());
+        GameStateHolder.session.elapsedMillis = 3000;
+        assertEquals(3, new ActionDispatcher(4).invoke());
+    }
+
+    @Test
+    public void navigationIds() {
         LogConfig.setState(GameState.GAME, false);
         // From GAME, id 2 moves to SHOP and id 0 moves back to GAME.
         new ActionDispatcher(2).invoke();
         assertSame(GameState.SHOP, LogConfig.currentState);
         new ActionDispatcher(0).invoke();
         assertSame(GameState.GAME, LogConfig.currentState);
+        // A second round trip lands in the same two states.
+        new ActionDispatcher(2).invoke();
+        assertSame(GameState.SHOP, LogConfig.currentState);
+        new ActionDispatcher(0).invoke();
+        assertSame(GameState.GAME, LogConfig.currentState);
+    }
 
+    @Test
+    public void primaryPieceId() {
         // Id 7 makes the primary piece active and visible and leaves the secondary inactive.
         new ActionDispatcher(7).invoke();
         assertTrue(Pieces.primary.active && Pieces.primary.visible && !Pieces.secondary.active);
+        // Invoking it again leaves the pieces in the same state.
+        new ActionDispatcher(7).invoke();
+        assertTrue(Pieces.primary.active && Pieces.primary.visible && !Pieces.secondary.active);
+    }
 
+    @Test
+    public void controllerIds() {
         GameHolder.controller.gameState.setValue("running");
         // Id 16 pauses the controller and id 15 sets it running again.
         new ActionDispatcher(16).invoke();
         assertEquals("paused", GameHolder.controller.gameState.getValue());
         new ActionDispatcher(15).invoke();
         assertEquals("running", GameHolder.controller.gameState.getValue());
+    }
 
-        // An id with no action returns null and does not throw.
+    @Test
+    public void unknownIdsReturnNull() {
+        // An id with no action returns null, does not throw and leaves the score alone.
         assertNull(new ActionDispatcher(99).invoke());
+        assertNull(new ActionDispatcher(-1).invoke());
+        assertEquals(12, new ActionDispatcher(3).invoke());
+    }
+
+    @Test
+    public void lifecycleOwnerIdFails() {
         try {
             // Id 11 is expected to fail with an IllegalStateException whose message names
             // LocalLifecycleOwner.
@@ -78,6 +127,10 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("LocalLifecycleOwner"));
         }
+    }
+
+    @Test
+    public void serviceHolderDefault() {
         // The service holder's composition local defaults to nothing.
         assertNull(new Composer(RuntimeEnvironment.getApplication()).consume(ServiceHolder.store));
     }
